When a press of the watched key is interrupted, it is misread. If the release after a long press never arrives, the next ordinary tap is swallowed as the end of that long press. A release the system cancelled counts as a tap. Neither should happen, so that taps stay reliable.

A key-down with a repeat count of at least 3 goes to the listener and sets state.enabled. Within these two methods only handleKeyUp clears that flag, so the logic assumes every long press ends with a key-up that reaches this handler. On Android that is not certain: if the listener reacts to the long press by opening another window, the release may probably go there instead. The flag then outlives its press. The second gap is that a key-up marked as cancelled, which the system sends when it ends a press itself, is treated like a real release.

Take a hold whose third repeat sets the flag and whose release is lost, followed by a plain tap. Today the tap's key-down has repeat count 0 and does nothing, then its key-up finds state.enabled true, is forwarded as the end of a long press and returns before any tap is counted. With the new lines the key-down with repeat count 0 clears the flag, so the key-up carries on to the tap path. For a short press whose key-up is cancelled, the flag is false and today the key-up is counted as a tap; afterwards it returns without touching the count.

Clearing on the first key-down is the natural place, because repeat count 0 marks the start of a new press whatever became of the last one. A timeout on the flag would be guesswork, since a hold has no upper length. I do not invent a release for the listener either: there is no real event to hand over. The cancelled check sits after the long-press branch on purpose, so a cancelled key-up that ends a hold is still forwarded and the listener learns that the hold is over.

A cancelled key-up leaves an earlier tap's pending count alone. The class comment has to mention both rules. Tests should pin down a hold without release followed by a tap, a cancelled short press giving no tap, a cancelled hold still being forwarded, and a normal hold still forwarding its key-up once.

@@ -1,8 +1,9 @@
 /*
  * Turns presses of the key code given at construction into long presses and counted taps for a
  * KeyEventListener, and ignores every other key. A key-down that has repeated three or more times
- * is forwarded and sets a flag, so the key-up that follows is forwarded too. Other key-ups update
- * the tap count in the shared ConfigState and post a delayed message on a main-looper handler.
+ * is forwarded and sets a flag, so the key-up that follows is forwarded too; the first key-down of
+ * a new press clears that flag. Other key-ups update the tap count in the shared ConfigState and
+ * post a delayed message on a main-looper handler, except cancelled ones, which are not taps.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -37,6 +38,12 @@
   }
 
   private void handleRepeat(KeyEvent event) {
+    if (event.getRepeatCount() == 0) {
+      // A new press starts here. If the key-up of an earlier long press never arrived, the flag
+      // is still set and the key-up of this press would be taken for the end of that one.
+      state.enabled = false;
+    }
+
     if (event.getRepeatCount() >= 3) {
       listener.onKeyEvent(event);
       state.enabled = true;
@@ -47,6 +54,11 @@
     if (state.enabled) {
       state.enabled = false;
       listener.onKeyEvent(event);
+      return;
+    }
+
+    // The system ended this press, not the user, so it does not count as a tap.
+    if (event.isCanceled()) {
       return;
     }
 
